Reading this class back from a Parcel depends on twelve unlabelled positional values, ten of them plain strings. If two string properties change places in the class, or a read lands in the wrong slot, the code still compiles and an identifier silently ends up in the wrong field of the guest payment verification body. The presence-flag encoding of the two nullable ints is also spelled out separately for every write and read. Rework the parcelling so that each value read is visibly tied to its field and the nullable int encoding is defined once. The parcel layout and all round-trip results must stay the same.

The Parcel constructor passes twelve arguments to the primary constructor by position. Ten of them are the identical expression `parcel.readString()`, and the other two are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing on any of those lines says which property it fills. To find out which read feeds `token`, I have to count lines against the property list, and the compiler cannot help me because the ten strings all share the type `String?`.

Two orders are therefore tied together without need. One is the order in which values sit in the Parcel, which `writeToParcel` decides. The other is the order in which the properties are declared, which positional arguments depend on. The KDoc on `writeToParcel` warns that reordering a write without the matching read shifts every later value, but it does not warn that moving a property declaration has a similar effect on the reading side.

A concrete case shows it. Take an object with `client_id` set to "c1" and `appInstanceId` set to "a1", which are the last two values in the Parcel. With the present declarations, the eleventh argument is "c1" and goes to `client_id`, and the twelfth is "a1" and goes to `appInstanceId`. If somebody swaps those two declarations and leaves the parcelling code alone, the eleventh argument is still "c1" but now lands in `appInstanceId`, while "a1" lands in `client_id`. Everything compiles, and the wrong pair travels onwards. With named arguments, the same swap leaves both values where they belong.

This matters because the class is a request body. `GuestPaymentVerifyRepository` uses it as its request type, and `PaymentViewModel` takes one to verify a guest payment. An identifier in the wrong field would probably surface only as a rejected verification or as wrong tracking data, far away from the parcelling code that caused it.

So I name every argument in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still consume the Parcel from top to bottom as written. This is the one subtle point of the approach, because someone could assume that named arguments may be shuffled freely. They may not be here, since each one advances the Parcel's position. I put a comment directly above the constructor to say so, and I adjust the file header so that it separates the parcel order from the property order.

The second awkwardness is the nullable ints. `writeToParcel` contains the same flag-and-value branch twice, once for `paymentType` and once for `paymentGateway`, and the constructor contains the matching read twice. Four places have to agree on one small encoding. I move it into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion so that the two halves can be compared at a glance. Companion members can be used in a constructor delegation call because they do not need the instance being built, and keeping them private adds nothing to what other code can call.

The encoding itself does not change. With `paymentType` equal to 2 and `paymentGateway` null, the present branches write 1, 2 and then 0, and the reads return 2 and null. The helpers write the same three ints and return the same two values. A `paymentType` of 0 is the case to watch: it is written as 1 and then 0, so it comes back as 0 and not as null, because only the flag is compared with zero. That holds now and still holds with the helpers.

I considered other routes. Generating the parcelling with an annotation would remove the hand-written code altogether, but it needs a compiler plugin in the build, and whether that is enabled would still have to be checked. Writing a `Bundle` with a key per field would make even the order irrelevant, but it would change the parcel layout. Parcels are not meant for long-term storage, yet saved instance state can outlive a process, so I prefer not to alter the layout for a readability gain. Named arguments and two helpers give most of the benefit with no format change.

What this does not solve should be stated honestly. A Parcel holds no field names, so swapping two writes without swapping the reads still mixes up the values, and the KDoc on `writeToParcel` has to keep that warning. Its present wording, that fields are read back by position, is only partly right once the arguments are named, so I rephrase it to tie the writes to the order of the reads. The example about a `paymentType` of 2 moves to the write helper, because that is where the rule now lives.

Null strings need no special handling. `appInstanceId` defaults to an empty string, but the constructor supplies all twelve arguments explicitly, so defaults never come into play. A null string written to the Parcel is therefore read back as null, not as "", exactly as now.

A test should round-trip an object whose ten strings are all distinct and whose two ints differ, then compare each property by name, since repeated sample values would hide a swap. A second case should cover a null int beside a non-null one, plus an int of 0. It is also worth reading the raw Parcel by hand once, with four strings, the flagged ints and then six strings, to pin the layout itself. A round trip alone would still pass if the writes and reads were both reordered in the same way.

@@ -3,7 +3,7 @@
  * gateway codes, a token and several tracking identifiers, and can be passed between Android
  * components as a Parcelable. Gson uses the SerializedName keys for the first six fields and the
  * property names for the rest. writeToParcel and the Parcel constructor must write and read the
- * same twelve values in the same order.
+ * same twelve values in the same order, whatever the order of the properties below.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -32,47 +32,36 @@
     var client_id: String? = "",
     var appInstanceId: String? = "",
 ):Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, and each one advances the parcel,
+    // so these lines must stay in the order used by writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        guestCustomerId = parcel.readString(),
+        razorpayOrderId = parcel.readString(),
+        razorpayPaymentId = parcel.readString(),
+        razorpaySignature = parcel.readString(),
+        paymentType = parcel.readNullableInt(),
+        paymentGateway = parcel.readNullableInt(),
+        token = parcel.readString(),
+        _fbp = parcel.readString(),
+        aa_id = parcel.readString(),
+        idfa = parcel.readString(),
+        client_id = parcel.readString(),
+        appInstanceId = parcel.readString()
     ) {
     }
 
     /**
-     * Writes the fields in declaration order, and the secondary constructor reads them back by
-     * position. Adding or reordering a field here without the matching read shifts every later
-     * value.
+     * Writes the fields in the order in which the secondary constructor reads them. A Parcel
+     * holds no field names, so adding or reordering a field here without the matching read
+     * shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guestCustomerId)
         parcel.writeString(razorpayOrderId)
         parcel.writeString(razorpayPaymentId)
         parcel.writeString(razorpaySignature)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a paymentType of 2 writes 1 and then 2, while null writes only 0, so
-            // the reader takes one or two ints depending on the flag.
-            parcel.writeInt(paymentType)
-        }
-        if (paymentGateway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentGateway)
-        }
+        parcel.writeNullableInt(paymentType)
+        parcel.writeNullableInt(paymentGateway)
         parcel.writeString(token)
         parcel.writeString(_fbp)
         parcel.writeString(aa_id)
@@ -87,7 +76,8 @@
 
     /**
      * Parcelable needs a static CREATOR field, and naming the companion CREATOR provides it;
-     * newArray returns an all-null array of the requested size.
+     * newArray returns an all-null array of the requested size. The private helpers hold both
+     * halves of the nullable int encoding.
      */
     companion object CREATOR : Parcelable.Creator<RazorpayGuestVerifySignatureResbody> {
         override fun createFromParcel(parcel: Parcel): RazorpayGuestVerifySignatureResbody {
@@ -97,5 +87,23 @@
         override fun newArray(size: Int): Array<RazorpayGuestVerifySignatureResbody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 2 is written as 1 and then
+         * 2, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Takes one or two ints from the parcel, depending on the flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
